The screen that lists travellers can load either the employee list or the passenger list, but the model only offers one fixed method per list. A caller that holds the choice as a value, such as the selected tab or a mode flag, has to branch between the two calls itself. Each request also spells its path twice, once in the signed string and once in the URL, and nothing stops the two from drifting apart. Callers should be able to pick the list with a single value-driven call. Both existing calls must keep working exactly as they do now.

Today listPassengerEmplist and listPassenger are two copies of the same six statements. Each calls getCommonPar, reads the token from SharedPreferencesUtils, builds an AirListBeanString from the UUID, "1", VersionName, token and nowTimeStr, signs a path joined to the bean's JSON, and calls getHttpString with ConfigInterFace.Service plus that path. The only difference is the literal "/user/emplist" versus "/user/passenger/list". That literal appears three times in each method: in the throwaway first assignment to sign, inside the MD5 call, and in the URL.

The missing piece is a way to choose the list with a value. The presenter builds the model and calls listPassengerEmplist with one listener and listPassenger with another. That works when the choice is known at compile time. Any caller that holds the choice as a boolean has to write its own if/else around the two calls, and it has to repeat that in every such place.

The duplication also carries the risk named in the existing comment: the path in the signed string and the path in the URL "must stay equal". Nothing enforces that. If someone edits one literal in one method and misses the other, the server gets a URL whose signature was computed over a different path. The request is then probably rejected, and nothing in the client shows why.

I want one private routine that takes the path as a parameter and does the whole sequence. The same variable is then used for the signature and for the URL, so they cannot differ. The two paths become private static final constants, written once each. listPassengerEmplist and listPassenger keep their names and signatures and just hand their constant to the routine. A new public listPassengers(boolean employees, CommonResponseLogoListener li) picks the constant with a conditional and calls the same routine. true means the employee list and false means the passenger list.

I considered an int or enum selector, but there are only two lists. A boolean reads naturally at a call site driven by a two-way choice, and it needs no new type. I also considered passing the raw path string publicly. That would let callers sign arbitrary endpoints through this model and would scatter the path literals again, so the path stays private and only the choice is exposed.

The order of steps has to stay as it is. The token must be read into the field before the bean is constructed. Otherwise the bean carries the token from the previous call, or the initial empty string on the very first call. getCommonPar must still run first, because VersionName and nowTimeStr are probably filled by it in the base class. The routine keeps exactly that sequence, and its comment carries over the warning about the token order.

The first assignment, sign = path + JSON, is overwritten on the very next line, so it has no effect on what is sent. In the routine I compute sign once as MD5.toMD5String(path + JsonUtil.bean2json(bean)). That makes one bean2json call instead of two, and since both were made on the same unchanged bean, the resulting string is the same. The sign and token fields still end up holding the same values after each call as they do today, so any code reading those package-visible fields sees no change.

Here are two examples. Today listPassengerEmplist(li) signs "/user/emplist" followed by the bean JSON and requests ConfigInterFace.Service + "/user/emplist". Afterwards both listPassengerEmplist(li) and listPassengers(true, li) produce exactly that signature and URL. Today listPassenger(li) signs "/user/passenger/list" plus the JSON and requests Service + "/user/passenger/list". Afterwards listPassenger(li) and listPassengers(false, li) produce the same pair. The listener passed in goes straight through to getHttpString in every case.

There is little room for edge cases because the boolean has no invalid value. A null listener behaves exactly as it does today, because it is forwarded untouched. The fixed lists from initData and initDataTwo are unrelated and stay as they are. The file header comment says "two signed GET requests" and that "only the path differs between them". I update it to say that every request follows the shared steps and that callers pick the path by method or by flag. The method comments on listPassengerEmplist and listPassenger also change, since the steps they described now live in the routine.

A test should pin down the equivalences. With getHttpString intercepted, listPassengers(true, li) and listPassengerEmplist(li) should produce the same URL suffix "/user/emplist" and the same sign for the same token and timestamp. listPassengers(false, li) and listPassenger(li) should likewise match on "/user/passenger/list". The URL path should always be the same string that was prefixed to the JSON before hashing. A second test should confirm that changing the saved token between two calls changes the signature, which shows the token is still read before the bean is built.

The presenter's existing calls, model.listPassengerEmplist(listPassengerEmplistListener()) and model.listPassenger(listPassengertListener()), compile unchanged and send the same requests. The new entry point is purely additive, and the presenter can adopt it whenever it wants to drive the choice from a value.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed three-entry lists of SeatsRespone.DataBean and sends two signed GET requests for
- * passenger lists. Both requests follow the same steps: call getCommonPar, read the saved token,
- * build an AirListBeanString, take the MD5 of the path joined to its JSON, and request
- * ConfigInterFace.Service plus the same path. Only the path differs between them.
+ * Provides fixed three-entry lists of SeatsRespone.DataBean and sends signed GET requests for the
+ * employee and passenger lists. Every request follows the same steps: call getCommonPar, read the
+ * saved token, build an AirListBeanString, take the MD5 of the path joined to its JSON, and request
+ * ConfigInterFace.Service plus the same path. Only the path differs, and callers choose it either
+ * by method or by passing a flag to listPassengers.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SelectPassPagerModel extends BaseModle {
+
+    /** Path of the employee list, used both in the signature and in the URL. */
+    private static final String PATH_EMPLIST = "/user/emplist";
+    /** Path of the passenger list, used both in the signature and in the URL. */
+    private static final String PATH_PASSENGER_LIST = "/user/passenger/list";
 
     private SelectPassPagerFragment view;
 
@@ -67,32 +73,44 @@
     }
 
     /**
-     * Signs the path "/user/emplist" together with the bean's JSON. The token must be read before
-     * the bean is built, or the bean would carry the previous call's token or the initial empty
-     * string.
+     * Requests the employee list through "/user/emplist". Same as listPassengers(true, li).
      */
     public void listPassengerEmplist(CommonResponseLogoListener li) {
+        requestList(PATH_EMPLIST, li);
+    }
+
+    /**
+     * Requests the passenger list through "/user/passenger/list". Same as
+     * listPassengers(false, li).
+     */
+    public void listPassenger(CommonResponseLogoListener li) {
+        requestList(PATH_PASSENGER_LIST, li);
+    }
+
+    /**
+     * Requests one of the two lists chosen by a flag, so callers that hold the choice as a value
+     * need not branch between listPassengerEmplist and listPassenger themselves.
+     *
+     * @param employees true for the employee list ("/user/emplist"), false for the passenger list
+     *                  ("/user/passenger/list")
+     */
+    public void listPassengers(boolean employees, CommonResponseLogoListener li) {
+        requestList(employees ? PATH_EMPLIST : PATH_PASSENGER_LIST, li);
+    }
+
+    /**
+     * Signs the given path together with the bean's JSON and requests ConfigInterFace.Service plus
+     * that same path, so the signed path and the URL path always stay equal. The token must be read
+     * before the bean is built, or the bean would carry the previous call's token or the initial
+     * empty string.
+     */
+    private void requestList(String path, CommonResponseLogoListener li) {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mAirListBeanString = new AirListBeanString(
                 DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = "/user/emplist" + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String("/user/emplist" + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/emplist", sign, li);
-    }
-
-    /**
-     * Identical to listPassengerEmplist except for the path "/user/passenger/list". That path
-     * appears both in the signed string and in the URL, and the two must stay equal.
-     */
-    public void listPassenger(CommonResponseLogoListener li) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(
-                DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = "/user/passenger/list" + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String("/user/passenger/list" + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/passenger/list", sign, li);
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(mAirListBeanString));
+        getHttpString(view.mContext, ConfigInterFace.Service + path, sign, li);
     }
 
 }
